Pressing cancel on the user group form does nothing to the form. The press is traced and whatever was typed stays in the fields, so an abandoned name still looks like the group's name and can be submitted later by mistake.

Cancel should discard unsaved input and show the form again with the values it had when it was opened, without a database write and without reloading the main view. Once a new name has been saved, cancel must not bring the old name back; in that case it should leave the form as it is.

The `close` method is where a cancel press arrives, as its trace text "cancel pressed" says, and tracing is all it does. Its own comment states that nothing is saved or reset. For a form whose purpose is editing a name, that leaves cancel without any effect on what was typed: the text stays in the field, and nothing tells the user that it is not the stored name.

The cause is that the panel keeps nothing it could go back to. The constructor hands `parent`, `section` and `config` to `FormPanel` and then lets go of them. It does read item 1 into `groupName`, but that is a single value, and I know of no way to write a value back into a `FormPanel` from the calls this class makes on it. Even with one, restoring only the name would leave any other edited item as the user left it.

So I want to restore the whole form the way it was first produced: by constructing a `FormPanel` from the same three arguments. I keep those in final fields and let both the constructor and the cancel path go through one small creation method, so the two can never drift apart. `listPanel` has to lose its `final`, since a reset replaces it. It stays private, so nobody outside notices. The constructor signature is untouched, which matters because both `SutTabbedPanel` and `ItemTabbedPanel` create this panel with a null section and a node; that null is simply stored and passed on as it is today.

The obvious alternative is to call `AppContext.mainView.refresh()` from `close`, as the successful save already does. It is shorter, but it reloads the main view to undo typing in one form, and it probably costs queries and perhaps the user's place in the view. It also carries a risk if a refresh ever closes the panels it replaces, because `close` would then start another refresh. A local rebuild has neither problem.

The order inside the reset matters. I build the new form first, so if construction fails the current one is still in place and still referenced. Only then do I clean up the old form's date choosers, take its root panel out, and put the new root panel in the centre of the `BorderLayout`. Removing the old component is necessary, because adding a second one at the same position does not drop the first from the container's children. Since this happens on a panel that is already displayed, it needs `revalidate` and `repaint` afterwards. I am relying on `getRootPanel` returning the same component each time, which is probably so but should be checked.

One case needs care. After a successful save, the config node probably still holds the name from before, since the only thing that follows the update here is the refresh. If this panel outlives that refresh, a rebuild would display a name that is no longer stored. I therefore remember that a save went through and make the reset do nothing from then on, with a trace saying why. The mark is set just before the refresh, so it holds even if the refresh throws. In practice the refresh probably replaces this panel altogether, which makes this a safeguard rather than the usual path. Its price is that later typing in a surviving panel is not discarded, which is what cancel does now anyway.

Take a group opened as "Operators" where the user types "Operatrs" and presses cancel. With the present lines the press is traced and item 1 of the form still reads "Operatrs". With the new lines a form is built from the stored node and item 1 reads "Operators" again, assuming the form does not write typed text back into the node, which I want to confirm. If the user instead saves "Operations" and then presses cancel in the same panel, the form keeps "Operations", as it does today, rather than falling back to "Operators".

A failed save does not set the mark, because the error branch returns before reaching it. Cancel after a failure therefore still restores the opening values, which is just when a user is likely to want it. Users without permission 221 get no button bar, so nothing changes for them through the buttons.

A test should pin down that after a cancel the name item equals the opening value, that the container holds exactly one form component and not two, that a submit following the cancel works on the new form's values, and that neither the update nor the refresh is called by cancel. A second case should save a name, press cancel, and check that the saved name is still shown. It is also worth confirming that nothing besides the cancel button calls `close`; if a tab being closed does, the rebuild is harmless but wasted.

@@ -3,7 +3,8 @@
  * the form from the given section and config node. The button bar is added only when the user
  * holds permission 221, so without that permission this panel offers no submit button. On submit,
  * the name is checked against other groups, then the report service updates the record and the
- * main view is refreshed.
+ * main view is refreshed. On cancel, unsaved input is dropped by building the form again from the
+ * same section and config node, unless a new name has already been saved from this panel.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
 public class GroupDetailPanel extends BasePanel implements AppConstants {
     private final ControlBar buttonPanel;
-    private final FormPanel listPanel;
+    // What the form is built from, kept so that cancel can build it again.
+    private final BasePanel2 formParent;
+    private final String formSection;
+    private final Node formConfig;
+    // Replaced by a fresh form each time the user cancels.
+    private FormPanel listPanel;
+    // Set once a new name is stored; the config node may then still hold the old one.
+    private boolean nameSaved;
     private final String groupName;
 
     public GroupDetailPanel(BasePanel2 parent, String section, Node config) {
@@ -28,7 +36,10 @@
         // throws ClassCastException.
         TestNode oldNode = (TestNode) ((SutTabbedPanel) parent).getCurrentNode().getUserObject();
         this.buttonPanel = new ControlBar(0L + 1L + 2L, this);
-        this.listPanel = new FormPanel(parent, section, config);
+        this.formParent = parent;
+        this.formSection = section;
+        this.formConfig = config;
+        this.listPanel = createForm();
         groupName = listPanel.getItemValue(1);
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.defaultBorder);
@@ -40,8 +51,33 @@
 
     @Override
     public void close() {
-        // Only traces the call; nothing is saved or reset here.
+        // Nothing is saved here; the form goes back to the values it was opened with.
         CTraceUtils.trace((short) 3, true, "[disp grp det  ]  ", "cancel pressed");
+        resetForm();
+    }
+
+    /*
+     * Swaps the current form for a fresh one, which drops everything typed since it was opened.
+     */
+    private void resetForm() {
+        // A form built from the config node could show the name from before the save.
+        if (nameSaved) {
+            CTraceUtils.trace((short) 3, true, "[disp grp det  ]  ", "reset skipped, name already saved");
+            return;
+        }
+        // Built first, so that a failure here leaves the current form in place.
+        FormPanel freshPanel = createForm();
+        listPanel.cleanupDateChoosers();
+        panel.remove(listPanel.getRootPanel());
+        listPanel = freshPanel;
+        panel.add(listPanel.getRootPanel(), BorderLayout.CENTER);
+        // The panel is already on screen, so it has to be laid out and painted again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private FormPanel createForm() {
+        return new FormPanel(formParent, formSection, formConfig);
     }
 
     @Override
@@ -75,6 +111,8 @@
                     0);
             return;
         }
+        // From here on cancel must not bring the old name back.
+        nameSaved = true;
         AppContext.mainView.refresh();
     }
 
